Each time a user row is bound, the mark icon loaders empty the container and build new ImageViews for every icon. List adapters bind rows constantly while the user scrolls, so a list of users pays for fresh view objects and a full relayout of each row's icon strip on every bind, even when the row shows the same number of icons as before. Rebinding a row should reuse the icon views it already holds. It should add or drop only the difference, and the icons, their order, the count cap, tags and click handling must stay exactly as they are today.

Both mark loaders start with container.removeAllViews() and then create a new ImageView for every icon they show. loadMarks does this through createMarkView and addView. loadAllMark does it through createMarkView and addMarkView, with one more view for the gang badge. These are per-row calls. The file's users include list adapters, and a recycled row is rebound every time it scrolls into view. So every bind throws away the row's icon views, allocates new ones and lays them out again. In the usual case the row holds the same number of icons as before, so the container's child count drops to zero and climbs straight back, which forces the row to relayout. That work is wasted.

What I want is an index-based rebind. Slot i of the container receives the i-th icon the loader decides to show. If an ImageView already sits in that slot, it gets the new drawable and keeps its place. When the loop ends, any children past the last slot are removed in one removeViews call. The container then ends up in the same state as a fresh build, but a row that is rebound with the same or fewer icons, and with no gang badge in either bind, creates no views at all.

Take an example. A row is first bound by loadMarks with two mapped marks, and then rebound with one mapped mark. Today the first bind creates two ImageViews and the second bind removes both and creates one, so two binds allocate three views. With the rebind, the first bind creates two. The second bind sets the new drawable on child 0 and drops child 1, so the two binds allocate two views between them. A third bind back to two marks appends one view. For a list of users that mostly carry the same few marks, allocation stops almost entirely once the rows have been bound once.

The awkward part is loadAllMark. Its cap today reads container.getChildCount() < maxCount. That test works only because the container was just emptied, and the comment on it says exactly that. Once children survive into the loop, the child count no longer counts what this call has placed. So loadAllMark needs its own count, like the one loadMarks already keeps. That count is the shared cap for all three groups and also the index of the next slot. The comment about getChildCount being 0 after removeAllViews becomes false, so I replace it. A maxCount of 0 or less still blocks everything, because count starts at 0 and every group tests count < maxCount.

Reused views carry state from their previous bind, and a fresh view would not have it. loadAllMark sets a tag on each view, and it sets a click listener only when it has one. If a row was bound once with a listener and later without one, a reused view would keep the old listener and stay clickable. So every reused view gets its tag cleared, its listener set to null and clickable set back to false before it is handed out. Then bindMarkView applies the new tag and the listener if there is one, just as addMarkView did, except that it no longer adds the view. loadMarks never set a tag or listener on its views. Resetting them also means a container that happened to be bound by loadAllMark before would not leak taps into a loadMarks row. The ImageView's drawable is always replaced by setImageResource, so no old icon can survive.

Layout params need care. The old code called setLayoutParams before addView, and addView could convert params the container does not accept. RankingUserAdapter builds params with a topMargin, so some caller probably passes margin-style params. Calling setLayoutParams on a view that is already attached would skip that conversion, and a container that casts its children's params could fail at measure time. So I never call setLayoutParams on a reused view. A child is reusable only when params is null or its current params are the very same object passed in. Otherwise it is replaced by a fresh view, which goes through the same path as today: params are set first, then the view is added. Callers that keep one params object for a row reuse every time. A caller whose params the container converts gets correct but unreused views, which is no worse than today.

One edge case remains. A container first bound with non-null params and later bound through the overload with null params would keep the earlier params on reused views, while fresh views would get the container's defaults. Each call site probably binds a given container with the same params every time, so I accept this and note it in the helper's comment rather than add machinery for a case the callers do not seem to hit.

The gang badge is different. Its image comes from user.getGangBadge().loadBadgeImage(badgeView, null), and I do not want to reason about whether that load can finish late. Reusing a badge view for a plain icon, or for another user's badge, could let a pending load overwrite the icon. So the badge always gets a fresh ImageView, and a child tagged "gang" is never treated as reusable. For that I add a private GANG_TAG constant with the same value, "gang", so the tag the listener sees is unchanged. The badge keeps its old order: params are set, then the image is loaded, the tag and listener are set, and finally the view goes into slot count. Placing a view into an occupied slot removes the old child at that index and adds the new one there. Past the end, the view is simply appended. Slots are filled in order, so the index is never beyond the child count.

Children that are not ImageViews, if a caller ever put one there, are replaced in their slot or trimmed at the end. The final state therefore matches what removeAllViews followed by a rebuild would give. The early returns for a null user, and in loadMarks for a null mark array, still empty the container completely. removeAllViews simply moves inside those branches.

Here is a loadAllMark example. A user has no gang, a null mark array and maxCount 5. Today every bind removes everything and creates two grey views, tagged "vip_1" and "goddess". After the change the first bind creates those two views. Every later bind finds ImageViews in slots 0 and 1, resets them, sets the grey drawables and the same tags and listener, and trims nothing. If the same row is then rebound for a user with a gang badge and one mapped mark, slot 0 is replaced by a fresh badge view. Slot 1 is reused for the mark, its tag and listener reset and reapplied. Slot 2 is appended for the one missing grey mark, so the visible result is badge, mark, grey icon, exactly as before.

I also rewrite the private helpers. createMarkView becomes the slot-aware obtainMarkView, and addMarkView becomes bindMarkView, which sets the tag and listener without adding. Two small helpers hold the slot placement and the trimming. The file's header comment says the loaders rebuild the container from scratch on every call, and that is no longer true, so I correct it. The comment in loadMarks about clearing the container first changes the same way.

A test should pin down several things. Repeated binds of the same user must leave the same child views in place, by identity, with the same count. Binding with fewer icons must trim the extra children, and binding with more must append. Tags must match the mark names in order, with "gang" first when a badge applies. A view reused from a bind with a listener must be neither clickable nor listening after a bind without one. A badge view must never be reused as a plain icon, and a plain icon must never be reused as a badge. maxCount must cap the total across all three groups, and a null user must leave the container empty.

The public signatures of both loaders and their overloads stay as they are. Because the visible icons, their order, the tags and the listeners stay the same, adapter code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless static helpers, most of which reach the application instance for resources,
- * settings, the logged-in user, the clock offset and the storage keys. The mark loaders rebuild a
- * container from scratch on every call and add views in a fixed order until a count cap is
- * reached. The signing code builds a canonical string, computes its HMAC-SHA1 with the secret and
+ * settings, the logged-in user, the clock offset and the storage keys. The mark loaders rebind a
+ * container on every call, reusing the icon views it already holds slot by slot, and fill the slots
+ * in a fixed order until a count cap is reached, dropping any children left over. The signing code
+ * builds a canonical string, computes its HMAC-SHA1 with the secret and
  * Base64-encodes the digest.
  */
 package com.welviren.mkx.util;
@@ -70,6 +71,11 @@
 	 */
 	private static final int[] GRAY_MARK_ICONS = { R.drawable.mbm_diamond_member_icon_gray,
 			R.drawable.mbm_goddess_icon_gray };
+	/**
+	 * Tag of the gang badge view. The badge loads its own image, so a view carrying this tag is never
+	 * reused for a plain mark icon.
+	 */
+	private static final String GANG_TAG = "gang";
 
 	public static int dip2px(float dpValue) {
 		float scale = MbmApplication.getInstance().getResources().getDisplayMetrics().density;
@@ -117,10 +123,12 @@
 	 */
 	public static void loadMarks(ViewGroup container, BaseUserInfo user, Context context, int maxCount,
 			ViewGroup.LayoutParams params) {
-		// The container is cleared first so that binding it again never duplicates icons; a
-		// missing user or mark list leaves it empty.
-		container.removeAllViews();
+		// A missing user or mark list leaves the container empty. Otherwise the icon views already in
+		// it are rebound in place, because list rows call this on every bind and fresh ImageViews
+		// each time cost allocations and a relayout of the row; children past the last icon are
+		// dropped, so binding again never duplicates icons.
 		if (user == null || user.getMark() == null) {
+			container.removeAllViews();
 			return;
 		}
 		int count = 0;
@@ -133,10 +141,11 @@
 			}
 			Integer markImgId = StringUtil.isEmptyString(mark) ? null : ImageMappingTable.markIconMap.get(mark);
 			if (markImgId != null) {
-				container.addView(createMarkView(context, markImgId, params));
+				obtainMarkView(container, count, context, params).setImageResource(markImgId);
 				count++;
 			}
 		}
+		removeExtraMarkViews(container, count);
 	}
 
 	public static void loadAllMark(ViewGroup container, BaseUserInfo user, Context context,
@@ -150,54 +159,100 @@
 	 */
 	public static void loadAllMark(ViewGroup container, BaseUserInfo user, Context context,
 			View.OnClickListener listener, int maxCount, ViewGroup.LayoutParams params) {
-		container.removeAllViews();
 		if (user == null) {
+			container.removeAllViews();
 			return;
 		}
-		// getChildCount is 0 right after removeAllViews, so here the cap only blocks a maxCount of
-		// 0 or less; the child count serves as the shared cap for all three groups.
-		if (user.getGangID() > 0 && user.getGangBadge() != null && container.getChildCount() < maxCount) {
+		// count is the shared cap for all three groups and the index of the next slot; the badge
+		// comes first, so here the cap only blocks a maxCount of 0 or less.
+		int count = 0;
+		if (user.getGangID() > 0 && user.getGangBadge() != null && count < maxCount) {
+			// The badge always gets a fresh view: the badge loads its image itself, so a reused view
+			// might still receive a load started for another row.
 			ImageView badgeView = new ImageView(context);
 			if (params != null) {
 				badgeView.setLayoutParams(params);
 			}
 			user.getGangBadge().loadBadgeImage(badgeView, null);
-			addMarkView(container, badgeView, "gang", listener);
+			bindMarkView(badgeView, GANG_TAG, listener);
+			placeMarkView(container, count, badgeView);
+			count++;
 		}
 		// A missing array is treated as no marks, so the loop below is skipped and every grey mark
 		// is still offered.
 		List<String> marks = user.getMark() == null ? Collections.<String> emptyList() : Arrays.asList(user.getMark());
 		for (String mark : marks) {
 			Integer markImgId = StringUtil.isEmptyString(mark) ? null : ImageMappingTable.markIconMap.get(mark);
-			if (markImgId != null && container.getChildCount() < maxCount) {
-				addMarkView(container, createMarkView(context, markImgId, params), mark, listener);
+			if (markImgId != null && count < maxCount) {
+				ImageView markView = obtainMarkView(container, count, context, params);
+				markView.setImageResource(markImgId);
+				bindMarkView(markView, mark, listener);
+				count++;
 			}
 		}
 		for (int i = 0; i < GRAY_MARK_NAMES.length; i++) {
 			// A grey mark appears only when the user's list lacks that name; a mark the user has
 			// but markIconMap cannot draw shows neither in colour nor in grey.
-			if (!marks.contains(GRAY_MARK_NAMES[i]) && container.getChildCount() < maxCount) {
-				addMarkView(container, createMarkView(context, GRAY_MARK_ICONS[i], params), GRAY_MARK_NAMES[i],
-						listener);
-			}
-		}
-	}
-
-	private static ImageView createMarkView(Context context, int imgId, ViewGroup.LayoutParams params) {
+			if (!marks.contains(GRAY_MARK_NAMES[i]) && count < maxCount) {
+				ImageView markView = obtainMarkView(container, count, context, params);
+				markView.setImageResource(GRAY_MARK_ICONS[i]);
+				bindMarkView(markView, GRAY_MARK_NAMES[i], listener);
+				count++;
+			}
+		}
+		removeExtraMarkViews(container, count);
+	}
+
+	/**
+	 * The ImageView for slot index. A plain icon view already there is reset and reused when params
+	 * is null or is the same object it already holds; anything else (a badge view, another kind of
+	 * child, other params) is replaced by a fresh view, and past the last child a fresh view is
+	 * appended. A reused view keeps its current params when params is null. Slots are filled in
+	 * order, so index is never beyond the child count.
+	 */
+	private static ImageView obtainMarkView(ViewGroup container, int index, Context context,
+			ViewGroup.LayoutParams params) {
+		View child = index < container.getChildCount() ? container.getChildAt(index) : null;
+		// Params are never set on an attached view, because addView is what adapts them to the
+		// container; a view with other params is rebuilt instead.
+		if (child instanceof ImageView && !GANG_TAG.equals(child.getTag())
+				&& (params == null || child.getLayoutParams() == params)) {
+			// A fresh view has no tag and is not clickable; the reused one is brought back to that
+			// state so a bind without a listener does not inherit the previous one.
+			child.setTag(null);
+			child.setOnClickListener(null);
+			child.setClickable(false);
+			return (ImageView) child;
+		}
 		ImageView imageView = new ImageView(context);
 		if (params != null) {
 			imageView.setLayoutParams(params);
 		}
-		imageView.setImageResource(imgId);
+		placeMarkView(container, index, imageView);
 		return imageView;
 	}
 
-	private static void addMarkView(ViewGroup container, View view, String tag, View.OnClickListener listener) {
+	private static void placeMarkView(ViewGroup container, int index, View view) {
+		if (index < container.getChildCount()) {
+			container.removeViewAt(index);
+			container.addView(view, index);
+		} else {
+			container.addView(view);
+		}
+	}
+
+	private static void removeExtraMarkViews(ViewGroup container, int count) {
+		int extra = container.getChildCount() - count;
+		if (extra > 0) {
+			container.removeViews(count, extra);
+		}
+	}
+
+	private static void bindMarkView(View view, String tag, View.OnClickListener listener) {
 		view.setTag(tag);
 		if (listener != null) {
 			view.setOnClickListener(listener);
 		}
-		container.addView(view);
 	}
 
 	/**
